The Bound Hands tests cover creative players in the Dark World, but not a player who switches back to survival while still there. Add coverage that the hands are bound again at once, the warning appears and the effect stays, so that leaving creative is not a way out.

Right now the creative test sets `GameType.CREATIVE`, enters the Dark World and checks that the effect is present. It then checks that left click, break and right click with a dark stone all return false, and that `warnings` is 0. Only after that does it call `m_143403_(GameType.SURVIVAL)`, and it teleports the player to the overworld right away. So nothing checks the most likely misuse: switching game mode inside the Dark World. If the creative exemption were decided once, say when the player arrives, and cached, a player could enter in creative, switch to survival and keep free hands. The current assertions would all still pass.

The switch to survival already happens just before the teleport, so I move it in front of a few new checks that run while the player is still in the Dark World. One tick passes and the effect is checked again. Then a left click and a break must both be cancelled. I prefer this to a separate test method because this test has already built the exact state that matters: a creative player in the Dark World with the effect and no refusals so far. The later overworld part of the test still starts from a survival player, so it reads as before.

The warning count needs care. Creative actions are not cancelled, so they should not count as refusals. The first survival refusal should then warn, just as the first left click does in the survival test. That gives `warnings` equal to 1 after the left click. The break that follows adds nothing, as in the survival test where a break after the first warning is silent. So the sequence leftClick → true, breakBlock → true, warnings → 1 pins down both that the binding is immediate and that creative time did not advance the refusal counter. Today these calls are never made in survival inside the Dark World after a switch from creative, so nothing asserts them.

The class comment says creative players "act freely". I extend it to say this lasts only until they switch back to survival, so the description matches what the tests now check.

@@ -3,8 +3,9 @@
  * effect, and Forge events for left-clicking, right-clicking and breaking a block are cancelled,
  * with a chat warning that is not repeated for every refusal. The helpers post each event on
  * MinecraftForge.EVENT_BUS at the single block POS and return the post result, which is true when
- * a handler cancelled the event. Creative players keep the effect but act freely, the effect runs
- * out after leaving the Dark World, and a visible instance is replaced by a hidden one.
+ * a handler cancelled the event. Creative players keep the effect but act freely until they switch
+ * back to survival, the effect runs out after leaving the Dark World, and a visible instance is
+ * replaced by a hidden one.
  */
 package net.mcreator.roaring;
 
@@ -115,8 +116,17 @@
 		assertFalse(rightClick(game.player, new ItemStack(RoaringModItems.DARK_STONE.get())));
 		assertEquals(0, warnings(game.player));
 
+		// Switching back to survival while still in the Dark World binds the hands again at once:
+		// the effect is already present, so the next left click and break are cancelled, and the
+		// first refusal brings the warning.
+		game.player.m_143403_(GameType.SURVIVAL);
+		game.tick(1);
+		assertTrue(game.player.m_21023_(RoaringModMobEffects.BOUND_HANDS.get()));
+		assertTrue(leftClick(game.player));
+		assertTrue(breakBlock(game.player));
+		assertEquals(1, warnings(game.player));
+
 		// Back in the overworld the effect runs out and survival hands are free again.
-		game.player.m_143403_(GameType.SURVIVAL);
 		// Puts the player back on the overworld floor at y -60; within 61 ticks of that the effect
 		// has expired.
 		game.player.m_8999_(game.server.m_129783_(), 0.5, -60.0, 0.5, 0.0F, 0.0F);
